When S1apSelector turns data down, nothing says why. A RANAP relocation whose handoverType is not "pd2", an S1AP PDU whose HandoverType skips the transparent containers, SCTP chunks with other payload protocol identifiers, and CPP/CTF/TRI text that matches but yields no message name all end silently. The last case leaves a stale S1AP_MESSAGE in place. LTE events whose direction resolves to unknown are silent too.

The selector should report these decisions through standard logging at debug levels. Matching results and context contents must not change, and nothing should be emitted when those levels are off.

The selector is a decision tree. isMatch routes on the layer name to one handler per carrier, and each handler either returns true, having written a name under S1AP_MESSAGE unless the text yields none, or returns false. Several branches have conditions that are not obvious from the data alone. handleRanap needs a container, the paired relocation message and a context "handoverType" of "pd2". handleS1ap only considers the transparent containers for some HandoverType values. handleSctp compares each chunk's payload protocol identifier against SCTP_S1AP_PROTOCOL_ID. When any of these says no, the only trace is a false return, and the caller cannot tell which condition failed.

The quietest spot is setMessage. containsS1ap accepts any text with both "S1AP" and "PDU", but S1AP_MESSAGE_PATTERN needs "S1", a run of non-space characters, then " (". For "S1AP PDU HandoverRequest (x)" the only "S1" is followed by "AP PDU …". The run stops at the space before "PDU", and no "(" follows it, so matcher.find() fails. containsS1ap still returns true and sets direction, but S1AP_MESSAGE keeps whatever it held before, probably null or the previous message's name. S1apDissector reads that key to pick the type, so the dissector can get a stale or empty selection without any signal. With the change, the else branch logs at FINE both the value that is left in S1AP_MESSAGE and the text that failed the pattern.

The file imports no logging library. I use java.util.logging because it is part of the standard library and brings no new dependency into the module. I add one static LOGGER named after the class and the Level and Logger imports. Routine reasons go to FINE. Per-chunk noise goes to FINER, because an SCTP packet can carry many chunks. An idea the code seems to invite is to record the reasons in the MessageContext. I reject it: the class comment promises that a handler returning false leaves the context unchanged, and other protocols probably read the same context.

In isMatch, the pre-tagged MessageInfo path is the only one that matches before any layer check. It also consumes the info, so afterwards nothing shows that this path fired. I log the message taken from it at FINE, right after it is written into the context.

In handleS1ap, the HandoverType guard currently has no else. Any other type, for example a handover type toward another radio technology, skips both container checks and falls through to the S1AP-Ericsson-Data test. I add an else that logs the HandoverType value. I rely on the ASN.1 runtime type having a readable toString, which is probably so but should be checked in the log output. I also add a FINER line before the final return false, stating that none of the reroute, container or Ericsson-data options applied. The guard condition and the order of the checks stay as they are.

handleRanap is where a silent false is most confusing. Take a PDU with a Target-ToSource container and a RelocationCommand, with "handoverType" set to "pd1". Today it returns false with nothing logged. With the change, a FINE record reads roughly "RANAP target-to-source container not selected: RelocationCommand present=true, handoverType=pd1". The source-to-target branch does the same with RelocationRequired. Both branches call one small private static helper, so the message text is written only once. The helper checks isLoggable(Level.FINE) first. Without that check, the extra ObjectiveSearcher.hasField call would walk the PDU again even when FINE is off.

One edge case in handleRanap needs care. If the relocation message is present and "handoverType" is absent, context.get returns null and the existing .equals call throws. That happens before the log call, so the exception and its timing stay exactly as today. If the relocation message is absent, the && short-circuits, the helper runs, and it logs handoverType=null without throwing, because it passes the value as a parameter and calls no method on it. I deliberately do not turn the comparison into a null-safe form. That would change a thrown exception into a false return, which is outside a diagnostics change.

In handleSctp, each chunk that has payloadData but the wrong identifier now produces a FINER record with that identifier. If no chunk matches, a FINER record names the expected identifier. Chunks without payloadData are still skipped silently, as the method comment describes. That case is structural and not interesting. Numbers go through MessageFormat, so I use {0,number,#}. Otherwise a large identifier would print with grouping separators, such as "1,234", and would not match what a packet tool shows.

getLteEventDirection returns UNKNOWN in two ways: the EVENT_PARAM_MESSAGE_DIRECTION field is missing, or bit 0x80 is set. I log each case separately with the field name. For a direction value of 0x81 the record shows 129, so the masked bit is easy to spot. The method comment remains accurate because the return values do not change. The class comment gets one sentence saying that selection and rejection reasons are logged at FINE and FINER.

Because MessageFormat treats a single quote as an escape character, none of the new patterns contain apostrophes. The message text and the ASN.1 values are passed as parameters and never concatenated into the pattern, so braces or quotes in decoded text cannot break the formatting.

A test should attach a handler to the logger at FINE and check the following. The "S1AP PDU HandoverRequest (x)" text still returns true, leaves S1AP_MESSAGE untouched and emits the no-name record. A RANAP PDU with "pd1" returns false and emits the not-selected record with present=true. An SCTP layer with one chunk at identifier 46 produces the skip and no-match records at FINER. A second run with the logger at INFO should show identical return values and context contents, which confirms the change is diagnostics only.

@@ -4,7 +4,8 @@
  * (CPP, CTF, TRI), LTE events, SCTP chunks, or already decoded S1AP, X2AP, NGAP and RANAP PDUs. A
  * matching handler writes the message name under S1AP_MESSAGE in the shared MessageContext, which
  * S1apDissector reads and S1apMessage maps to a class; several handlers also set "direction" and
- * "RadioType". A handler that returns false leaves the context unchanged.
+ * "RadioType". A handler that returns false leaves the context unchanged. Selection and rejection
+ * reasons are logged through java.util.logging at FINE and FINER.
  */
 package com.ericsson.jango.protocol.lte.asn1.s1ap;
 
@@ -23,10 +24,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class S1apSelector implements ISelector {
+
+    private static final Logger LOGGER = Logger.getLogger(S1apSelector.class.getName());
 
     private static final String UNKNOWN = "";
 	private static final String UL = "UL";
@@ -67,6 +72,7 @@
         if(dataInfo.hasMessageInfo(S1AP)){
             MessageInfo info = dataInfo.removeMessageInfo();
             context.set(S1AP_MESSAGE, info.getMessage());
+            LOGGER.log(Level.FINE, "S1AP selected from pre-tagged message info: {0}", info.getMessage());
             return true;
         }
 
@@ -175,6 +181,8 @@
                 context.set(S1AP_MESSAGE, S1apMessage.TARGET_TO_SRC_TRANSPARENT_CONTAINER.getName());
                 return true;
             }
+        } else {
+            LOGGER.log(Level.FINE, "S1AP transparent containers not considered for HandoverType {0}", handoverType);
         }
 
 		if (ObjectiveSearcher.hasField("S1AP-Ericsson-Data", pdu)) {
@@ -182,6 +190,7 @@
 			return true;
 		}
 
+        LOGGER.log(Level.FINER, "S1AP PDU has no reroute request, selectable container or S1AP-Ericsson-Data");
         return false;
     }
 	
@@ -229,15 +238,24 @@
                 context.set(S1AP_MESSAGE, S1apMessage.TARGET_TO_SRC_TRANSPARENT_CONTAINER.getName());
                 return true;
             }
+            logRanapContainerSkipped("target-to-source", "RelocationCommand", pdu, context);
         }
         else if (ObjectiveSearcher.hasField("Source-ToTarget-TransparentContainer", pdu)) {
         	if (ObjectiveSearcher.hasField("RelocationRequired", pdu) && context.get("handoverType").equals("pd2")) {
                 context.set(S1AP_MESSAGE, S1apMessage.SRC_TO_TARGET_TRANSPARENT_CONTAINER.getName());
                 return true;
             }
-        }
-
-        return false;
+            logRanapContainerSkipped("source-to-target", "RelocationRequired", pdu, context);
+        }
+
+        return false;
+    }
+
+    private static void logRanapContainerSkipped(String container, String requiredMessage, Asn1Type pdu, MessageContext context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RANAP {0} container not selected: {1} present={2}, handoverType={3}",
+                    new Object[] { container, requiredMessage, ObjectiveSearcher.hasField(requiredMessage, pdu), context.get("handoverType") });
+        }
     }
 
     /**
@@ -257,8 +275,10 @@
                     context.set("direction", getSctpDirection(layer));
                     return true;
                 }
-            }
-        }
+                LOGGER.log(Level.FINER, "Skipping SCTP chunk with payload protocol identifier {0,number,#}", payloadProtocolIdentifier);
+            }
+        }
+        LOGGER.log(Level.FINER, "No SCTP chunk carries payload protocol identifier {0,number,#}", SCTP_S1AP_PROTOCOL_ID);
         return false;
     }
 
@@ -307,6 +327,10 @@
         if(matcher.find()) {
             String s1apMessage = matcher.group(1);
             context.set(S1AP_MESSAGE, s1apMessage);
+            LOGGER.log(Level.FINE, "S1AP message name {0} taken from text", s1apMessage);
+        } else {
+            LOGGER.log(Level.FINE, "No S1AP message name found in text, S1AP_MESSAGE left as {0}: {1}",
+                    new Object[] { context.get(S1AP_MESSAGE), message });
         }
     }
 
@@ -343,6 +367,11 @@
 
 				return UL;
 			}
+
+			LOGGER.log(Level.FINE, "LTE event {0} has message direction with bit 0x80 set: {1,number,#}",
+					new Object[] { s1apField.getName(), direction });
+		} else {
+			LOGGER.log(Level.FINE, "LTE event {0} has no EVENT_PARAM_MESSAGE_DIRECTION", s1apField.getName());
 		}
 
 		return UNKNOWN;
